The hidden long press on the about screen's logo is not handled cleanly. The listener reports the long press as not consumed, so Android skips the long-press haptic feedback and still treats the release as a tap. Nothing stops a second long press from opening the manager list again while the first launch is still on its way. Closing has a similar problem: the back button, the area around it and probably the swipe gesture all close the screen. A second close request while it is already closing plays the exit transition again. Each of these actions should take effect only once.

Today the long-click listener on `mlogoImg` builds an Intent for `ManagerCustomerListActivity`, starts it, and returns `false`. A comment says this reports the long press as not consumed. On Android that value matters. When `onLongClick` returns false, the view does not record that a long press was performed. So there is no haptic feedback for the long press, and on finger-up the view runs its normal click handling as if this were a short tap. The logo has no click listener today, so nothing visible happens on that click. Still, the screen tells the framework the gesture went unhandled right after it opened another activity, and that is wrong.

The second weakness is in the same listener. Nothing remembers that a launch is already in progress. `startActivity` works asynchronously. On a slow device the about screen stays in front, and touchable, until the new activity comes up. A second long press in that window starts a second instance, and the user has to back out of the manager list twice.

Closing has the same kind of gap. `setCommonTitle` registers `this` as click listener on both `title_left_bn` and `title_left_layout`. `onClick` sends both ids to `this.finish()`. The overridden `finish` calls `super.finish()` and then `Tools.atyFinishAnim(this)`. The base class is a swipe-back activity, so a completed swipe probably ends in `finish` as well. If a tap on the button and a tap on the surrounding layout both land, or a swipe is followed by a tap, `finish` runs again on an activity that is already finishing. Each call requests the exit transition once more.

I plan to fix this where each action is handled, not by disabling views. For the long press, the listener will return `true` so the gesture counts as consumed. A new field, `mOpeningManager`, is set just before `startActivity` and cleared in a new `onResume` override. While the flag is set, or while the activity is finishing, another long press is consumed and does nothing. `onResume` is the right place to clear it. When the manager list is opened, the about screen pauses and stops, and it only resumes when the user comes back. So the flag stays set for exactly as long as the launch is pending or the list is on top. Disabling the long click on the view and re-enabling it later would work too. But that spreads the state across the view, and the flag reads more plainly next to the `startActivity` call.

For closing, the simplest robust place is `finish` itself. It checks `isFinishing()` first and returns early if the activity is already on its way out. Otherwise it does what it does today: `super.finish()` followed by `Tools.atyFinishAnim(this)`. Guarding `onClick` alone would miss close requests that do not pass through it, such as the swipe path, which probably ends up in `finish`. Guarding in `finish` covers every route. `isFinishing()` becomes true as soon as `super.finish()` has run, so the first call works exactly as before and only later calls are skipped.

Here are two concrete cases. First, a long press on the logo that the user then releases. Today, `startActivity` runs once, the listener returns `false`, there is no haptic response, and the release is processed as a click. After the fix, `mOpeningManager` goes from false to true, `startActivity` runs once, the listener returns `true`, and the release is not turned into a click. A second long press before the manager list appears now finds `mOpeningManager` true and returns `true` without starting anything. When the user comes back from the list, `onResume` resets the flag to false and the next long press works again.

Second, a tap on `title_left_bn` followed quickly by a tap on `title_left_layout`. Today, `finish` runs twice and `Tools.atyFinishAnim` is called twice. After the fix, the first call closes the screen and plays the transition. The second call sees `isFinishing()` as true and returns without doing anything.

A few edge cases need checking. The first `onResume` after `onCreate` also clears the flag, which is harmless because it starts as false. Inside the anonymous listener, I call `AboutUSActivity.this.isFinishing()` explicitly so nobody has to wonder which object is meant. A long press that arrives after the user has started closing the screen is ignored, which is what we want, since opening the manager list on top of a dying activity makes no sense. `MyFragment` opens this screen with a plain Intent, and that is unaffected. The existing Robolectric setup of the activity keeps working because `onResume` only resets a boolean. The file header describes the long-press and finish behaviour, so it needs updating to match.

A test should set up the activity and perform a long click on `about_logo`. It should assert that the click was consumed and that exactly one started intent targets `ManagerCustomerListActivity`. A second long click before resuming should start nothing more, and after moving the activity through pause and resume, a long click should start the activity again. Another test should call `finish` twice and check that the activity is finishing and that the second call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. The title bar gets its text and a visible back button, the version label
  * gets "V" followed by the version name from Tools, and a long press on the logo opens
- * ManagerCustomerListActivity. The back button and the area around it both close the screen
- * through onClick, and finish calls Tools.atyFinishAnim after the normal close.
+ * ManagerCustomerListActivity once; further long presses are consumed and ignored until the
+ * screen is resumed again. The back button and the area around it both close the screen
+ * through onClick, and finish closes the screen and calls Tools.atyFinishAnim only on its
+ * first call, so repeated close requests do not replay the exit animation.
  */
 package com.zensavik.assistant.activity;
 
@@ -22,6 +24,8 @@
     TextView mVersionTxt;
     View mlogoImg;
     Resources mRes;
+    // Set when the long press on the logo starts ManagerCustomerListActivity, cleared in onResume.
+    boolean mOpeningManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,25 @@
         mlogoImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Ignore further long presses while the manager list is being opened or this
+                // screen is closing, so only one instance is started.
+                if (mOpeningManager || AboutUSActivity.this.isFinishing()) {
+                    return true;
+                }
+                mOpeningManager = true;
                 Intent intent = new Intent(AboutUSActivity.this, ManagerCustomerListActivity.class);
                 AboutUSActivity.this.startActivity(intent);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true consumes the long press, so the release is not handled as a click.
+                return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the logo may open the manager list again.
+        mOpeningManager = false;
     }
 
     @Override
@@ -72,6 +89,11 @@
 
     @Override
     public void finish() {
+        // The back button, the layout around it and the swipe can all request a close; only the
+        // first request closes the screen and plays the exit animation.
+        if (this.isFinishing()) {
+            return;
+        }
         super.finish();
         Tools.atyFinishAnim(this);
     }
